The recommend list can show the wrong rows when server replies come back out of order or fail. Every reply is read against the shared page index, category and load flags, but a later request may already have changed those values. Suppose a footer load-more is in flight and the user switches tabs. If the old page then arrives after the new tab's page, it replaces the new rows, so the other category's articles sit under the selected tab. A failed load-more can also leave the page index out of step with the rows. Each reply should be applied according to the request that produced it, and outdated replies should be ignored.

Today the request side and the reply side talk to each other only through fields. `onResume`, the header listener, the footer listener and the tab click handler each set `isLoadMore`, `showToast`, `mPageIndex` and sometimes `isTypeChanged` and `ArticleType`, then call `getRecommendData`. Every request is handed the single shared `callbackRecommend`. When a reply arrives, that callback decides whether to append or replace by reading `isLoadMore` and `isTypeChanged` as they are at that moment. Those values belong to whichever request was made last. They do not belong to the request whose reply is being processed.

Here is how that goes wrong. Tab A has two pages loaded, so `mPageIndex` is 2 and `mPageCount` is, say, 5. A footer pull raises `mPageIndex` to 3 and requests page 3 of A with `isLoadMore` true. Before that reply comes back, the user taps tab B. The click sets `ArticleType` to B, sets `mPageIndex` to 1 and `isLoadMore` to false, and requests page 1 of B. Suppose B's reply arrives first. It clears the rows, adds B's page 1 and resets both flags. Then A's page 3 arrives. `isLoadMore` is now false, so the callback clears the list again and fills it with A's page 3. It also overwrites `mPageCount` with A's count. Tab B is selected while A's articles are shown, and the next footer pull pages through B using A's page count.

The page index has a similar problem. The footer raises `mPageIndex` before sending, and the failure branch lowers it again if `isLoadMore` is still set. Take two quick footer pulls from page 2. They request pages 3 and 4. If page 4 succeeds and page 3 then fails, the decrement puts `mPageIndex` back to 3 while page 4's rows are on screen. The next pull then asks for page 4 again and duplicates it.

The cause is that a reply carries nothing about its own request. I want each request to capture what it needs in a small immutable object: a sequence number, the category, the page, whether it appends, and whether success should toast. Each request also gets its own `DataCallBack`, which forwards the reply together with that snapshot. The file already creates `DataCallBack` as an anonymous class, so a per-request instance is the same pattern used once per call. The reply handler first compares the snapshot's sequence with the latest issued one and returns at once if they differ. A stale reply therefore changes nothing: not the rows, not `mPageCount`, not the page index and not the refresh indicators. The newest request's reply closes the indicators when it arrives.

I considered keeping the flags and adding extra checks inside the callback, for example also comparing `ArticleType` with the category that was requested. That still cannot tell whether a reply is an old page 3 or a new page 3 of the same category, and it keeps the ordering rules that every caller has to respect. A sequence number answers "is this the reply I am waiting for" directly. With per-request append and toast values, the flags become unnecessary, so `isLoadMore`, `isTypeChanged` and `showToast` go away. The whole `isTypeChanged` path in the tab click handler goes with them, because a tab click is simply a replace request.

`mPageIndex` changes meaning slightly. It becomes the last page that actually arrived, and it is set from the snapshot on success. The footer asks for `mPageIndex + 1` and no longer increments anything up front, so there is nothing to undo on failure. After a failed load-more the next pull asks for the same page again. With two quick pulls from page 2, both request page 3. The second one supersedes the first, so the first reply is dropped and page 3 is appended once.

A second gap follows from the same idea. When a tab switch fails, the tab already shows the new category but the rows still belong to the old one. To handle this and the footer case below, I track the category of the rows on screen in a new private field. It is set on every successful reply. When a reply also builds the tabs for the first time, it is set to the category `initTabColumn` selects, because the code already appends that tab's footer pages to those rows. If a replace request fails for a category other than the one on screen, the list is emptied, `mPageIndex` goes back to 1, `mPageCount` to 0, and the empty text is shown. The tab then never sits above rows from another category. A header pull retries, and the footer shows its no-more toast because `mPageCount` is 0. A failed reload of the category already on screen keeps its rows as before. The initial `onResume` load starts with this field null and `ArticleType` empty. If that load fails, the list is empty anyway, and the only visible change is that the empty text is now shown.

The footer also needs that field. After a tab click the reply is still pending, and a footer pull would otherwise request page `mPageIndex + 1` of the new category. That request would replace the tab's request as the newest, so the tab's reply would be dropped and the page would be appended onto the old category's rows. So the footer pages only when `ArticleType` equals the on-screen category, compared with `TextUtils.equals` because the stored category is null at first. Otherwise it just closes its indicator and lets the pending reply do the work. The same applies before the first reply ever arrives, so a footer pull then closes silently instead of showing the no-more toast. That is one small visible difference, and it happens only while the first load or a tab switch's reload is outstanding.

`onDetach` currently resets the flags. It now resets the on-screen category to null and also increments the sequence. Any reply still outstanding from before the detach then fails the sequence check and is ignored, instead of filling lists that were just cleared.

The public `getRecommendData(String, int)` keeps its signature. It now always issues a replace request with no toast. Previously its effect depended on whatever flags the last caller had left behind. Nothing outside the fragment calls it: `CheckMyNoteActivity` only constructs the fragment, and `PreviewMyNoteActivity` only reads the two public key constants, so those uses are unaffected.

While rewriting the reply handler I drop the nested second `parseEntity.isResult()` check, whose else branch could never run. I also notify the adapter once after merging instead of twice on a replace. The success path otherwise behaves the same: the toast when requested, the one-time tab build, the know dialog, the merge and `showNoData`. The class header comment and the tab click comment describe the old flag protocol, so both need rewriting. The comment on the adapter field still holds.

A test should pin down the tab case above. Send a load-more for A, then a tab request for B, and deliver B's reply before A's. The rows must be B's page 1 and `mPageCount` must be B's. With the order reversed the result must be the same. A second case fails a load-more and checks that the next footer pull asks for the same page. A third fails a tab switch and checks that the list is empty and the footer shows the no-more toast. A fourth delivers a reply after `onDetach` and checks that nothing changes.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of recommended articles under a scrollable row of category tabs, fetched from
  * the server one page at a time. onResume, the pull-to-refresh header and footer, and tab clicks
- * all call getRecommendData with the current category and page, and callbackRecommend handles each
- * reply. On the first successful reply that carries a group list it builds the tabs, then it
- * either replaces or appends the list rows according to isLoadMore and isTypeChanged. mPageIndex,
- * mPageCount, ArticleType and the flags are shared between the request side and the callback, so
- * every caller sets them before it issues a request. The views found in initView from onCreateView
- * must exist before onActivityCreated builds the adapter and listeners.
+ * all send a request that records its own category, page, append mode and toast choice, and each
+ * reply is handled against that record. Only the reply to the most recent request is applied;
+ * replies that a later request has overtaken are dropped. On the first successful reply that
+ * carries a group list the tabs are built, then the list rows are replaced or appended according
+ * to the request. mPageIndex is the last page that actually arrived. The views found in initView
+ * from onCreateView must exist before onActivityCreated builds the adapter and listeners.
  */
 package com.galmelio.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,36 @@
     private List<RecommendEntity> mListViewData;
     //下划线
     private View category_line;
-    //用于判断是否为点击加载更多
-    private boolean isLoadMore = false;
-    //是否有更改分类
-    private boolean isTypeChanged = false;
-    //控制是否显示提示信息
-    private boolean showToast = false;
+    //最近一次请求的序号，旧请求的返回将被忽略
+    private int mRequestSequence = 0;
+    //当前列表所显示的分类，尚无返回时为null
+    private String mDisplayedType = null;
+
+    /**
+     * One request to the article list service, with everything its reply needs in order to be
+     * applied. Each reply is matched against the request that produced it instead of against
+     * fields that later requests may already have changed.
+     */
+    private static final class RecommendRequest {
+        //请求序号
+        final int sequence;
+        //请求的分类
+        final String articleType;
+        //请求的页码
+        final int pageIndex;
+        //是否追加到已有列表
+        final boolean append;
+        //成功时是否提示
+        final boolean showToast;
+
+        RecommendRequest(int sequence, String articleType, int pageIndex, boolean append, boolean showToast) {
+            this.sequence = sequence;
+            this.articleType = articleType;
+            this.pageIndex = pageIndex;
+            this.append = append;
+            this.showToast = showToast;
+        }
+    }
 
     /**
      * 用于移动选中的TABtitle到合适位置
@@ -134,25 +159,23 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull restarts at page 1 with isLoadMore false, so the callback replaces
-                // the rows. showToast makes a successful reply show a toast.
-                isLoadMore = false;
-                showToast = true;
-                mPageIndex = 1;
-                getRecommendData(ArticleType, mPageIndex);
+                // A header pull reloads page 1 of the selected category and replaces the rows. A
+                // successful reply shows a toast.
+                sendRecommendRequest(ArticleType, 1, false, true);
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The footer asks for the next page only while pages remain. mPageCount is 0 until
-                // the first successful reply, so before that it only shows the no-more toast. The
-                // index is raised before the request, and the callback lowers it again if the
-                // request fails.
-                if (mPageIndex < mPageCount) {
-                    isLoadMore = true;
-                    showToast = true;
-                    getRecommendData(ArticleType, ++mPageIndex);
+                // The footer asks for the page after the last one that arrived, appending it, but
+                // only when the rows on screen belong to the selected category. Otherwise that
+                // category's first page is still on its way (or nothing has arrived yet), and
+                // the footer just closes. mPageIndex is not touched here; the reply moves it once
+                // the page has arrived, so a failed load-more needs no undoing.
+                if (!TextUtils.equals(ArticleType, mDisplayedType)) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (mPageIndex < mPageCount) {
+                    sendRecommendRequest(ArticleType, mPageIndex + 1, true, true);
                 } else {
                     Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -164,12 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        isLoadMore = false;
-        showToast = false;
-        mPageIndex = 1;
-        // Each resume reloads page 1 of the current category without a toast. On the first resume
-        // ArticleType is still empty, because the tabs that set it are built from this reply.
-        getRecommendData(ArticleType, 1);
+        // Each resume reloads page 1 of the current category without a toast, replacing the rows.
+        // On the first resume ArticleType is still empty, because the tabs that set it are built
+        // from this reply.
+        sendRecommendRequest(ArticleType, 1, false, false);
     }
 
     private void initView(LinearLayout layout) {
@@ -201,31 +222,25 @@
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The loop clears selection on every other tab. For the clicked tab, a new
-                    // index updates the selection and sets isTypeChanged, so the callback drops
-                    // the old category's rows even during a load-more; clicking the same tab just
-                    // reloads it.
+                    // index updates the selection and ArticleType; clicking the same tab just
+                    // reloads it. Any reply still on its way for an earlier request is dropped
+                    // once this request is sent.
                     for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
                         View localView = mRadioGroup_content.getChildAt(j);
                         if (localView != v) {
                             localView.setSelected(false);
                         } else {
-                            int newSelectIndex = j;
-                            if (newSelectIndex == currentSelectIndex) {
-                                isTypeChanged = false;
-                            } else {
-                                isTypeChanged = true;
-                                currentSelectIndex = newSelectIndex;
+                            if (j != currentSelectIndex) {
+                                currentSelectIndex = j;
                                 ArticleType = userChannelList.get(j).getVal();
                                 localView.setSelected(true);
                                 // 移动选中的TABtitle到合适位置
                                 recommendHandler.sendEmptyMessage(122);
                             }
                             // In both cases the chosen category is reloaded from page 1 without a
-                            // toast.
-                            mPageIndex = 1;
-                            isLoadMore = false;
-                            showToast = false;
-                            getRecommendData(ArticleType, mPageIndex);
+                            // toast, replacing the rows. Until its reply arrives the rows on screen
+                            // still belong to the previous category, so the footer does not page.
+                            sendRecommendRequest(ArticleType, 1, false, false);
                         }
                     }
                 }
@@ -239,7 +254,7 @@
     @Override
     public void onDetach() {
         // Clearing userChannelList lets the next successful reply rebuild the tabs if the fragment
-        // is attached again.
+        // is attached again. Raising the sequence makes any reply still on its way be ignored.
         userChannelList.clear();
         mListViewData.clear();
         ArticleType = "";
@@ -247,19 +262,36 @@
         mPageIndex = 1;
         mPageCount = 0;
         currentSelectIndex = 0;
-        isLoadMore = false;
-        isTypeChanged = false;
-        showToast = false;
+        mDisplayedType = null;
+        mRequestSequence++;
         super.onDetach();
     }
 
     /**
-     * The ArticleType parameter shadows the field. The request is wrapped in a service and task,
-     * with callbackRecommend given to the BaseHandler, and then passed to getDataFromServer.
+     * Loads the given page of the given category and replaces the rows with it, without a toast.
+     * The ArticleType parameter shadows the field. Any reply still outstanding from an earlier
+     * request is ignored when it arrives.
      */
     public void getRecommendData(String ArticleType, int PageIndex) {
-        GetRecommentArticleListService service = new GetRecommentArticleListService(ArticleType, PageIndex);
-        BaseFragment.BaseHandler hander = new BaseFragment.BaseHandler(mActivity, callbackRecommend);
+        sendRecommendRequest(ArticleType, PageIndex, false, false);
+    }
+
+    /**
+     * Sends one request, recorded with a new sequence number. The request is wrapped in a service
+     * and task, with a callback of its own given to the BaseHandler, and then passed to
+     * getDataFromServer. The callback hands the reply to handleRecommendReply together with the
+     * record of this request.
+     */
+    private void sendRecommendRequest(String articleType, int pageIndex, boolean append, boolean showToast) {
+        final RecommendRequest request = new RecommendRequest(++mRequestSequence, articleType, pageIndex, append, showToast);
+        GetRecommentArticleListService service = new GetRecommentArticleListService(articleType, pageIndex);
+        DataCallBack<GetRecommentArticleListParseEntity> callback = new DataCallBack<GetRecommentArticleListParseEntity>() {
+            @Override
+            public void processData(GetRecommentArticleListParseEntity parseEntity) {
+                handleRecommendReply(request, parseEntity);
+            }
+        };
+        BaseFragment.BaseHandler hander = new BaseFragment.BaseHandler(mActivity, callback);
         GetRecommentArticleListTask task = new GetRecommentArticleListTask(mActivity, service, hander);
         BaseTaskService[] baseTaskServices = {task};
         getDataFromServer(baseTaskServices);
@@ -268,67 +300,70 @@
     /**
      * 获取GetRecommentArticleListParseEntity的返回，如果为Result Fasle则显示失败信息
      */
-    private DataCallBack<GetRecommentArticleListParseEntity> callbackRecommend = new DataCallBack<GetRecommentArticleListParseEntity>() {
-        @Override
-        public void processData(GetRecommentArticleListParseEntity parseEntity) {
-            // Both refresh indicators are closed on every reply, success or failure, whichever one
-            // started the request.
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
-            if (parseEntity.isResult()) {
-                if (parseEntity.isResult()) {
-                    if (showToast) {
-                        Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
-                    }
-                    mPageCount = parseEntity.getPageCount();
-                    List<GroupListEntity> groupList = parseEntity.getGroupList();
-                    // Tabs are built only once, from the first non-empty group list. Later group
-                    // lists are ignored until onDetach empties userChannelList.
-                    if (userChannelList.size() == 0 && groupList != null && groupList.size() > 0) {
-                        userChannelList.addAll(groupList);
-                        mColumnHorizontalScrollView.setVisibility(View.VISIBLE);
-                        category_line.setVisibility(View.VISIBLE);
-                        initTabColumn();
-                    }
-                    KnowEntity knowEntity = parseEntity.getKnow();
-                    if (knowEntity != null) {
-                        mActivity.knowDialog(1, knowEntity);
-                    }
-                    // Old rows are kept only for a load-more of the same category. For example, a
-                    // footer load of page 2 appends to page 1's rows, while a header pull,
-                    // onResume or tab change clears them first. Both flags are then reset, so the
-                    // next reply replaces the rows unless a caller sets them again.
-                    if (!isLoadMore || isTypeChanged) {
-                        mListViewData.clear();
-                        adapter.notifyDataSetChanged();
-                        isLoadMore = false;
-                        isTypeChanged = false;
-                    }
-                    List<RecommendEntity> data = parseEntity.getData();
-                    if (data != null && data.size() > 0) {
-                        mListViewData.addAll(data);
-                    }
-                    // The empty-text check runs after merging, so it reflects the final list.
-                    showNoData();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (CommontUtils.checkString(parseEntity.getMsg())) {
-                        CommonUtil.showInfoDialog(mActivity, parseEntity.getMsg());
-                    }
-                }
-            } else {
-                // On failure a load-more's page increment is undone, so the next footer pull asks
-                // for the same page again.
-                if (isLoadMore && mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                if (CommontUtils.checkString(parseEntity.getMsg())) {
-                    CommonUtil.showInfoDialog(mActivity, parseEntity.getMsg());
-                }
-            }
-
-        }
-    };
+    private void handleRecommendReply(RecommendRequest request, GetRecommentArticleListParseEntity parseEntity) {
+        // A reply to anything but the most recent request is dropped untouched: a newer request
+        // has already changed the category or page, and its own reply closes the indicators.
+        if (request.sequence != mRequestSequence) {
+            return;
+        }
+        // Both refresh indicators are closed on every applied reply, success or failure,
+        // whichever one started the request.
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        if (parseEntity.isResult()) {
+            if (request.showToast) {
+                Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+            mPageCount = parseEntity.getPageCount();
+            // The page index only moves once the page has actually arrived.
+            mPageIndex = request.pageIndex;
+            mDisplayedType = request.articleType;
+            List<GroupListEntity> groupList = parseEntity.getGroupList();
+            // Tabs are built only once, from the first non-empty group list. Later group lists
+            // are ignored until onDetach empties userChannelList.
+            if (userChannelList.size() == 0 && groupList != null && groupList.size() > 0) {
+                userChannelList.addAll(groupList);
+                mColumnHorizontalScrollView.setVisibility(View.VISIBLE);
+                category_line.setVisibility(View.VISIBLE);
+                initTabColumn();
+                // These rows count as the selected tab's rows, since that tab's footer pages are
+                // appended to them.
+                mDisplayedType = ArticleType;
+            }
+            KnowEntity knowEntity = parseEntity.getKnow();
+            if (knowEntity != null) {
+                mActivity.knowDialog(1, knowEntity);
+            }
+            // Old rows are kept only for a load-more request. For example, a footer load of page
+            // 2 appends to page 1's rows, while a header pull, onResume or tab change replaces them.
+            if (!request.append) {
+                mListViewData.clear();
+            }
+            List<RecommendEntity> data = parseEntity.getData();
+            if (data != null && data.size() > 0) {
+                mListViewData.addAll(data);
+            }
+            // The empty-text check runs after merging, so it reflects the final list.
+            showNoData();
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed load-more leaves the rows and mPageIndex as they are, so the next footer
+            // pull asks for the same page again. A failed reload of a category other than the one
+            // on screen empties the list, so rows of the old category do not stay under the newly
+            // selected tab; a header pull then retries it.
+            if (!request.append && !TextUtils.equals(request.articleType, mDisplayedType)) {
+                mListViewData.clear();
+                mPageIndex = 1;
+                mPageCount = 0;
+                mDisplayedType = request.articleType;
+                showNoData();
+                adapter.notifyDataSetChanged();
+            }
+            if (CommontUtils.checkString(parseEntity.getMsg())) {
+                CommonUtil.showInfoDialog(mActivity, parseEntity.getMsg());
+            }
+        }
+    }
 
     /**
      * 当列表为空时显示提示文字
